Calling prepareSession a second time on a session that is already prepared leaks resources. The image, preview and video playback objects from the first call are dropped without being released, and the session is added to the event watch list again. Re-preparing, for example after a reconnect, should release the old feature objects and leave exactly one watch entry, which destroySession then undoes.

Today prepareSession runs the native prepare for the given transport. On success it creates all five feature objects and calls addWatchedSession. Nothing checks whether the session was prepared before. The comment at the end of the method says so: a repeated call replaces the feature objects without releasing the old ones and watches the session again. Image, preview and video playback each have a release method that destroySession calls, so the versions from an earlier prepare never get it. Whatever they hold natively or in memory stays around until GC, if it is freed at all. The watch list also gets the same id a second time. If that registry counts entries, the single removeWatchedSession in destroySession probably leaves one behind.

The releasing logic already exists in destroySession. I want one place that nulls info and control and releases and nulls the other three. So I move that block into a private releaseFeatures method, and destroySession and prepareSession both call it. Keeping two copies of the null checks would let them drift apart. Another option is to throw when prepareSession is called twice, but that breaks a caller that re-prepares deliberately, and the existing comment describes re-preparing as something that happens. I also keep the rule that on a native failure the earlier objects are left as they were. The release happens only after the native prepare returns true, right before the new objects are built.

To decide whether to add the watch entry, I need to know if this session is already watched. The info field works for this without a new field. It is set only after a successful prepare and cleared by destroySession, because destroySession now goes through releaseFeatures. So I read it before releasing: if info is non-null, the session is prepared and already watched, and I skip addWatchedSession. A prepare after destroySession sees info as null and watches the session again, which is correct. A failed first prepare leaves info null, so a later successful one still adds the entry.

Two examples. First, two successful prepareSession calls with an IpTransport. Today: the three releasable objects from the first call are never released, and addWatchedSession runs twice. With the change: the first call finds info null and adds the watch entry. The second call finds info non-null, releases the old image, preview and video playback, builds new ones, and does not add a second entry. Second, prepare, then destroy, then prepare. Both today and after the change this ends with one watch entry. destroySession's observable behaviour stays the same: it still releases the same objects in the same order before removing the watch and destroying the native session, and it still returns true.

A caller that kept a reference from getPreview across a re-prepare now holds a released object. That is the intended cost of not leaking it, and such callers should fetch the new one. A test should prepare twice and check that release is called once on each of the first three releasable objects and that addWatchedSession is called exactly once. It should also check that a failed second prepare leaves the first objects unreleased and still returned by the getters.

@@ -53,20 +53,7 @@
         // The order matters: feature objects release their resources first, then event watching
         // stops, and only then is the native session destroyed, so nothing still refers to the id
         // once it is gone.
-        info = null;
-        control = null;
-        if (image != null){
-            image.release();
-            image = null;
-        }
-        if (preview != null){
-            preview.release();
-            preview = null;
-        }
-        if (videoPlayback != null){
-            videoPlayback.release();
-            videoPlayback = null;
-        }
+        releaseFeatures();
         // This undoes the addWatchedSession in prepareSession. It runs even if prepare never
         // succeeded.
         SDKEventHandleAPI.getInstance().removeWatchedSession(sessionID);
@@ -186,6 +173,12 @@
         }
         // Feature objects are created only after the native prepare succeeds. On failure the
         // earlier objects are left as they were.
+        // info is only non-null between a successful prepare and destroySession, so it tells
+        // whether this session is already prepared and watched.
+        boolean alreadyPrepared = info != null;
+        // A repeated prepare releases the previous feature objects before replacing them, so
+        // their resources are not leaked.
+        releaseFeatures();
         info = new ICatchPancamInfo(sessionID);
         control = new ICatchPancamControl(sessionID);
         image = new ICatchPancamImage(sessionID);
@@ -193,9 +186,32 @@
         // only get the session id.
         preview = new ICatchPancamPreview(sessionID, transport);
         videoPlayback = new ICatchPancamVideoPlayback(sessionID, transport);
-        // Calling prepareSession again on the same session replaces the feature objects without
-        // releasing the old ones and adds the session to the watch list again.
-        SDKEventHandleAPI.getInstance().addWatchedSession(sessionID);
+        // The session is added to the watch list only once; a repeated prepare keeps the existing
+        // entry so the single removeWatchedSession in destroySession undoes it.
+        if (!alreadyPrepared) {
+            SDKEventHandleAPI.getInstance().addWatchedSession(sessionID);
+        }
         return true;
     }
+
+    /**
+     * Drop the feature objects, releasing those that hold resources. Safe to call when they are
+     * already null.
+     */
+    private void releaseFeatures() {
+        info = null;
+        control = null;
+        if (image != null){
+            image.release();
+            image = null;
+        }
+        if (preview != null){
+            preview.release();
+            preview = null;
+        }
+        if (videoPlayback != null){
+            videoPlayback.release();
+            videoPlayback = null;
+        }
+    }
 }
